When a fetched result lacks even one stat that the panels use, updating the values throws partway through. Stats visited earlier keep their new values and the rest get nothing, so the only uniform outcome left to a caller is to put every stat in the error state, including those that did arrive.

Callers should be able to choose to apply an incomplete result: stats that arrived are shown, only the absent ones show the usual common error, and the caller learns which were absent. The existing strict update, the example stats and the show-error behaviour must stay as they are.

The class pushes fetch results into the resultState of each ParsedStat, and today it has two ways to do that. updateValues takes a map and insists that every id is in it. showError puts one error into every member of holderStats. Nothing lies between the two, so a result that is almost complete cannot be presented as almost complete.

The comment on updateValues is frank about what a gap does: a missing id throws IllegalArgumentException, and stats visited earlier in set order keep the values already written. The caller is left with some panels fresh and others untouched, and where the split falls depends on insertion order as well as on what the server returned. StatsViewModel calls both updateValues and showError. It probably falls back to the second when the first fails, though that still has to be checked, and in that case good values are overwritten with errors.

Take three stats with ids a, b and c in that order, and a map holding a and c. At present a is written, b throws, and c is never reached although its value is there. With the new method a and c are both written, b alone goes to the error state, and the returned set holds just the ParsedStat for b. With an empty map, the present method throws on the first stat with nothing written; the new one puts all three in the error state and returns all three, the same visible state as showError.

I don't want to make updateValues itself lenient. Its exception is part of its documented behaviour, and StatsViewModel calls it today, so swallowing the gap there would silently change what that caller gets. A boolean parameter would be possible, but the two modes differ in their outcome as well as their tolerance: one throws and the other reports. A separate method, updateAvailableValues, makes the choice plain at the call site.

For the absent stats I considered leaving resultState alone. That would be wrong after a refresh: a stat that had a value from the previous fetch would keep it, next to neighbours from the new one, with nothing to tell them apart. Replacing it with the error is consistent with showError, which also sets the state regardless of what was there. The comment on the method says so, since a caller may not expect an earlier result to disappear.

The error has to be the same one showError uses, so its construction needs to be shared. The present block is awkward to reuse because it goes through constant masks. 6 & 1 is 0, so the message is never cleared, while 6 & 2 is 2 and 6 & 4 is 4, and both of those conditionals yield null on either side anyway. What remains is simple: a null message gives Signal.EMPTY_ERROR, and any other message gives an Error with that message and two nulls.

I move exactly that into a private createCommonError. The two null arguments carry casts to String and Function0, the same static types as the locals str and list, so the call resolves to the same constructor as now. For a non-null text showError still builds one Error with it and hands that single instance to every stat in its loop. For a null text it still passes the empty error. Nothing a caller of showError can observe should differ.

The return value is a set of ParsedStat objects in holderStats order. I could return ids instead, but the objects are what the public holderStats field already exposes, and a caller that wants the id can read it from each one. An empty set means the map was complete, so the caller needs no second check. The set is freshly created on each call, so altering it does not touch holderStats.

The work happens in two passes. The first writes every value that is present and collects the stats without one; the second, entered only if something was collected, builds the error and sets it. A complete map therefore never looks up the error text. The order also means the arrived values are already in place when the errors are set, which seems the better sequence for anyone observing both, though I rely on it for nothing else.

A key mapped to null counts as absent, because the lookup tests the value it gets back and does not ask whether the key exists. Extra entries in the map are ignored, since the loop runs over holderStats and not over the map. A ParsedStat used by several panels is handled once, thanks to the deduplication that the field comment describes. How a panel looks when one of its stats has a value and another has an error is decided elsewhere and should be checked before a caller switches over.

I leave updateDefaults strict and say so in its comment. It fills valueState from example data, and a gap there is more likely a mistake in the example than something a user should see as a failed fetch. The header comment also needs to change, because it lists the methods that write resultState and would otherwise be incomplete. StatsViewModel keeps calling the strict method, so the screen behaves as before until that class opts in.

A test should build three stats, pass a map with the first and last, and check that both hold their values, that the middle one is in the error state, and that the returned set contains only it. A second case should give the middle stat a value first and confirm that a later incomplete map replaces it with the error. A complete map should return an empty set, an empty map should match showError, and updateValues should still throw on a missing id. For showError itself, it is worth pinning that all stats receive the common text.

@@ -2,8 +2,9 @@
  * Owns the panels and the deduplicated set of ParsedStats they use, and pushes stats or errors
  * into those ParsedStats. The constructor gives every panel the shared preferCount field and binds
  * each panel's preferCountFlag to one shared flag, which StatsViewModel in turn binds to its own.
- * updateDefaults writes example stats to valueState; updateValues and showError write fetch
- * results to resultState.
+ * updateDefaults writes example stats to valueState; updateValues, updateAvailableValues and
+ * showError write fetch results to resultState. updateValues insists on a complete result, while
+ * updateAvailableValues takes an incomplete one and puts only the absent stats in the error state.
  */
 package app.stats.panel;
 
@@ -34,7 +35,7 @@
     public final Observable<List<StatPanel<?>>> holderValues;
     /**
      * Insertion-ordered and deduplicated, so a ParsedStat used by several panels gets one update
-     * per call.
+     * per call. The set that updateAvailableValues returns follows the same order.
      */
     public final Set<ParsedStat<?>> holderStats;
     public final Function0<JsonObject<?>> exampleLoader;
@@ -64,21 +65,23 @@
         this.holderValues = FlowOpsKt.filterBy(this.holders, HolderStatSelector.INSTANCE);
     }
 
+    /**
+     * The state of a stat that has no result to show: an Error carrying only the common message,
+     * or the empty error if there is no message.
+     */
+    private static Error createCommonError() {
+        String message = ViewUtils.getString(StringResources2.utils_common_error);
+        if (message == null) {
+            return Signal.EMPTY_ERROR;
+        }
+        return new Error(message, (String) null, (Function0) null);
+    }
+
+    /**
+     * Puts the resultState of every ParsedStat in the common error state.
+     */
     public final void showError() {
-        Error error;
-        String message = ViewUtils.getString(StringResources2.utils_common_error);
-        // 6 & 1 is 0, so the message is kept; 6 & 2 and 6 & 4 are non-zero, so the other two
-        // arguments are null and the else branch builds an Error carrying only the message.
-        if ((6 & 1) != 0) {
-            message = null;
-        }
-        String str = (6 & 2) != 0 ? null : null;
-        Function0 list = (6 & 4) != 0 ? null : null;
-        if (message == null && str == null && list == null) {
-            error = Signal.EMPTY_ERROR;
-        } else {
-            error = new Error(message, str, list);
-        }
+        Error error = createCommonError();
         for (ParsedStat<?> parsedStat : this.holderStats) {
             parsedStat.resultState.setState(error);
         }
@@ -87,7 +90,8 @@
     /**
      * Writes each ParsedStat's resultState from the map by id; map entries with no matching
      * ParsedStat are ignored. A missing id throws IllegalArgumentException, and stats visited
-     * earlier in set order keep the values already written.
+     * earlier in set order keep the values already written. Use updateAvailableValues to show an
+     * incomplete map instead.
      */
     public final void updateValues(Map<String, ? extends Stat> map) {
         Intrinsics.checkNotNullParameter(map, "stats");
@@ -104,8 +108,35 @@
     }
 
     /**
+     * Same lookup as updateValues, but accepts a map that lacks some ids. Each ParsedStat with a
+     * value in the map gets it; each of the others goes to the error state showError uses. That
+     * replaces any earlier result, so results of different fetches are not shown side by side.
+     *
+     * @return the ParsedStats without a value in the map, empty if the map was complete
+     */
+    public final Set<ParsedStat<?>> updateAvailableValues(Map<String, ? extends Stat> map) {
+        Intrinsics.checkNotNullParameter(map, "stats");
+        Set<ParsedStat<?>> missingStats = new LinkedHashSet<>();
+        for (ParsedStat<?> parsedStat : this.holderStats) {
+            Stat stat = map.get(parsedStat.id);
+            if (stat != null) {
+                ((MutableObservable) parsedStat.resultState).setValue2(stat);
+            } else {
+                missingStats.add(parsedStat);
+            }
+        }
+        if (!missingStats.isEmpty()) {
+            Error error = createCommonError();
+            for (ParsedStat<?> missingStat : missingStats) {
+                missingStat.resultState.setState(error);
+            }
+        }
+        return missingStats;
+    }
+
+    /**
      * Same lookup and failure rule as updateValues, but fills valueState, where StatsViewModel
-     * stores the parsed example stats.
+     * stores the parsed example stats. There is no partial form: example stats must be complete.
      */
     public final void updateDefaults(Map<String, ? extends Stat> map) {
         Intrinsics.checkNotNullParameter(map, "stats");
